The gift dialog lets the user tap send before choosing a gift. The caller's callback then receives null, so every screen that only makes sense with a chosen gift has to handle that case itself, and the user gets no sign that a choice is missing. Let a caller ask for send to be unavailable, and to look unavailable, until a gift is picked. If the configuration offers no gifts at all, send must stay usable, because the user could never satisfy the condition. Dialogs that do not ask for this must behave exactly as they do today.

The constructor comment states the present contract: `clickSendCallback` gets the selected gift, and that gift is null when nothing has been picked yet. The value comes from `mCurSelectedGift`, which starts as null and changes only when `onGiftSelected` stores a pick. Nothing connects that field to the send button, so the button looks and reacts the same with or without a choice.

For a caller that treats null as a legitimate answer, this is fine, and I should not take it away. For a caller that needs a gift, it means a null check plus some feedback of its own, while the dialog already holds the one fact that matters. So I want an opt-in behaviour that is off by default, and the dialog itself should apply it.

I prefer a public property, `requireGiftSelection`, to another constructor parameter. `clickSendCallback` is a function, and some callers probably pass it as a trailing lambda or by position; a new parameter after it or before it could break one of those forms. A property with the default false leaves every constructor call valid. It has to be set before the dialog is first shown, because the button's initial state is worked out in `initListener`, and the property's comment says so. A setter that refreshes the button at once is possible, but it would have to cope with being called before the content view exists, which is more machinery than this option needs.

Another way would be to drop the tap inside the click listener when `mCurSelectedGift` is null. That keeps null away from the caller, but the user would press a button that looks normal and see nothing happen. Disabling the view stops the click and lets the dialog show why. I also lower the alpha to 0.4, since I cannot assume that the button's background has a distinct disabled look; whether 0.4 suits the design still has to be checked on a device.

The awkward case is a configuration without gifts. If the rule were only that a pick must exist, the button would stay disabled for good, because there is nothing to tap. So `canSend` is true when a gift is stored or when `guest_gifts` is null or empty. The same expression covers a missing configuration and a missing `exclusive_send_gift_guidance`, because the safe calls give null and `isNullOrEmpty` accepts it. In that case the callback can still receive null even with the option on, and the constructor comment has to say this.

Take a dialog with three gifts and no pick. Today the send button is left as the layout defines it, and a tap passes null to the callback. With `requireGiftSelection` set to true, `canSend` is false, so `isEnabled` becomes false and `alpha` becomes 0.4. After the user picks the second gift, `onGiftSelected` stores it and refreshes the button, which becomes enabled with alpha 1, and a tap passes that second gift. With an empty gift list and the option on, `canSend` is true from the start and a tap passes null, as it does now.

With the option off, `updateSendButton` returns before it looks up the view, so neither the enabled flag nor the alpha from the layout is overwritten. `onGiftSelected` takes a non-null `Gift`, so once a pick exists the button cannot fall back to disabled. The neighbouring methods carry numbered `AppMethodBeat` calls; those numbers probably have to be unique across the program, so I do not invent one for the new helpers, which run inside methods that are already traced.

A test should pin down four things: the option off leaves the button untouched and still delivers null; the option on with gifts starts disabled; a pick enables the button and the callback receives that gift; and the option on with a null or empty gift list leaves the button enabled.

@@ -33,7 +33,8 @@
 class VideoSendGiftDialog
 /**
  * Only the context is required; clickSendCallback gets the selected gift, which is null when
- * nothing has been picked yet.
+ * nothing has been picked yet. With requireGiftSelection set, null is passed only when the
+ * configuration offers no gifts to pick from.
  */
 constructor(
     private val mContext: Context,
@@ -46,6 +47,18 @@
     private var v3Configuration: V3Configuration? = null
     // Holds the most recent pick; each new selection overwrites it.
     private var mCurSelectedGift: Gift? = null
+
+    /**
+     * When true, the send button is disabled and dimmed until a gift is picked. It stays enabled
+     * if the configuration has no gifts, since nothing could be picked then. Set it before the
+     * dialog is first shown. The default, false, lets the user send without a pick.
+     */
+    var requireGiftSelection: Boolean = false
+
+    companion object {
+        // Opacity of the send button while it waits for a pick.
+        private const val SEND_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     // Falls back to the default configuration when none was passed in
     private val configuration: V3Configuration? get() {
@@ -109,7 +122,27 @@
                 AppMethodBeat.o(287795)
             }
         })
+        // Nothing may be picked yet, so the button needs its initial state here.
+        updateSendButton()
         AppMethodBeat.o(287801)
+    }
+
+    private fun updateSendButton() {
+        // Without the option the button keeps the state the layout gives it.
+        if (!requireGiftSelection) {
+            return
+        }
+        val canSend = mCurSelectedGift != null || !hasGiftsToPick()
+        findViewById<TextView>(R.id.send_gift_dialog_button).apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else SEND_BUTTON_DISABLED_ALPHA
+        }
+    }
+
+    // False as well when the configuration or its guidance block is missing.
+    private fun hasGiftsToPick(): Boolean {
+        val gifts = configuration?.exclusive_send_gift_guidance?.guest_gifts
+        return !gifts.isNullOrEmpty()
     }
 
     private fun initMemberInfo() {
@@ -155,6 +188,8 @@
         fun onGiftSelected(gift: Gift) {
             AppMethodBeat.i(287792)
             mCurSelectedGift = gift
+            // The first pick is what makes the button usable under requireGiftSelection.
+            updateSendButton()
             AppMethodBeat.o(287792)
         }
     }
